When the update dialog has started the download, it locks itself into a "started" state for good. For a mandatory update this is a dead end. The dialog cannot be cancelled and has no negative button. After the first successful start, the positive button stays in its dark "in progress" look and ignores every later tap. If the download then fails or is cancelled, the user is stuck. The owning code needs a way to put the dialog back into its ready-to-update state, with the button restored, so the user can try again. Code that shows the dialog should also be able to ask whether an update has been started.

Today all the work of starting an update sits inline in the positive button's click listener in onCreate. The listener dismisses the dialog when the update is optional. Then, if updateStarted is false, it builds an Intent for DownloadService and calls context.startService. Next it either turns the button dark with new text (mandatory) or shows a toast (optional). Only after all of that does it set updateStarted to true. If anything throws, the catch swallows it and updateStarted stays false, so the next tap retries. That part is sound.

The trouble is that nothing can ever set updateStarted back to false. Once startService returns normally, the flag is true for the life of the dialog. The constructor calls setCancelable(false), and for a mandatory update onCreate hides the negative button. So a mandatory dialog whose download later fails leaves the user with one dark button that does nothing. Take getMust() returning 1. The first tap starts the service, the button is set to qfq_btn_app_upgrade_dark and updateStarted becomes true. If the service then gives up, the second, third and later taps all skip the start block and only run constText. The user has no way out.

The optional case has a milder form of the same problem. A tap dismisses the dialog and, on success, sets updateStarted to true. If the owner shows the same instance again later, because the earlier download never finished, the next tap only dismisses it again and starts nothing.

What is missing is a way back. The dialog itself cannot tell that a download failed. It only fires an Intent at the service and never hears back. The owner, or whatever listens to the service, is probably the only place that learns of a failure. So the dialog should offer a public method that returns it to its initial state: clear updateStarted and, if the button was changed, restore its text and background. A public getter for updateStarted lets the same owner decide whether a reset is needed at all.

I considered letting the mandatory button simply relaunch the service on every tap, perhaps with a minimum interval between taps. I rejected that. I don't know how DownloadService behaves when started again while a download is running, and it would probably start a second download of the same APK. An explicit reset that the owner calls when it knows the download failed keeps the single-start guarantee that updateStarted gives today. It only adds a way out.

Restoring the button needs its original look, and I don't want to repeat how the label is produced. The simplest way is to capture the state right after onCreate sets the label: keep the Button in a field and store positiveBtn.getText() and positiveBtn.getBackground(). Resetting then puts that text and that Drawable back with setText and setBackground. The dark state is applied with setBackgroundResource, which swaps in a new Drawable, so the original instance is still intact and can be set again. View.setBackground re-applies the view's drawable state, so the pressed and enabled states are correct after restoring.

The reset method also has to know whether the update is mandatory. Today boolMust is a local in onCreate, captured by both lambdas. I'll turn it into a field, mustUpdate. The negative button's listener then reads the field, and so does the extracted start logic. A single boolean expression, getMust()==1, replaces the five-line if/else. The behaviour is identical: a value of 1 is mandatory and anything else is optional.

To keep one copy of the start sequence, I'll move the body of the try/catch into a private method. It returns true when it gets through to the end, where updateStarted used to be set, and false from the catch. The listener becomes "if not started, started = startDownload()". The order of calls inside stays the same: constLong, building the Intent with FLAG_ACTIVITY_NEW_TASK, the putExtra with updateInfo.getApk(), startService, then the mandatory or optional branch, and constDoubleValue. The catch still swallows the exception in the same way. Nothing a user sees on the happy path changes: the same text, background, toast and dismiss. The button is still changed only when mustUpdate is true.

There are a few edge cases. Reset may be called before the dialog was ever shown, when onCreate has not run and the Button field is still null. In that case only the flag should be cleared, so the method returns early when the field is null. Reset may also be called on an optional dialog whose button was never changed. Restoring the captured text and background then does nothing visible, so no mustUpdate check is needed. Reset touches views, so it has to run on the main thread. I'll say so in the method's comment, because a download service callback could easily arrive elsewhere.

Here are two worked examples. Take a mandatory update where startService succeeds and the download later fails. Today the button stays dark, updateStarted stays true and every tap is ignored. With the new code, the owner calls the reset, the button shows its original text and background again, and the next tap sends a fresh Intent to DownloadService. Now take an optional update that is dismissed on tap and later shown again. Today the second tap only dismisses. After a reset, the second tap dismisses and starts the service again, just like the first.

Nothing else in the file needs to change. The constructor, the negative button's broadcast for the mandatory case and the layout wiring all stay as they are. The only new import is android.graphics.drawable.Drawable for the stored background. The public field context and the static helper methods keep their names and signatures, so any existing caller still compiles. The two new public methods are pure additions.

A test should fix these points. First, after a successful start on a mandatory update, the started flag reads true and further taps do not start the service again. Second, after a reset, the flag reads false, the button's text equals the text captured in onCreate, and its background is the original Drawable instance. Third, a reset before show() does not throw. Finally, if startService throws, the flag stays false and the mandatory button keeps its initial look, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 
 public class UpdateDialog extends Dialog {
     private boolean updateStarted;
+    private boolean mustUpdate;
+    private Button positiveButton;
+    private CharSequence initialPositiveText;
+    private Drawable initialPositiveBackground;
 
     public UpdateDialog(Context context, UpdateModel updateModel) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -35,19 +40,14 @@
         super.onCreate(savedInstanceState);
         constDouble(true);
         setContentView(AppResources.layout.qfq_dialog_update);
-        boolean boolMust;
-        if(updateInfo.getMust()==1){
-            boolMust=true;
-        } else {
-            boolMust=false;
-        }
+        mustUpdate = updateInfo.getMust()==1;
 
         TextView title = (TextView) findViewById(AppResources.id.titleTv);
         TextView message = (TextView) findViewById(AppResources.id.messageTv);
         constText(0.54968387F, "", 0.6490011F, 0.052211330314777094);
         final Button positiveBtn = (Button) findViewById(AppResources.id.positiveButton);
         final View negativeBtn = findViewById(AppResources.id.negativeButton);
-        if(boolMust){
+        if(mustUpdate){
             negativeBtn.setVisibility(View.GONE);
         }
 
@@ -56,40 +56,22 @@
         message.setText(updateInfo.getContent());
 
         positiveBtn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        positiveButton = positiveBtn;
+        initialPositiveText = positiveBtn.getText();
+        initialPositiveBackground = positiveBtn.getBackground();
         positiveBtn.setOnClickListener(view -> {
-            if (!boolMust){
+            if (!mustUpdate){
                 dismiss();
             }
             if (!updateStarted) {
-                try {
-                    constLong();
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                    context.startService(intent);// 开启服务:下载新版本
-
-                    constLong();
-                    if (boolMust){
-                        positiveBtn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        positiveBtn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                    }else{
-                        ToastUtil.show(getContext(),
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-
-                    constDoubleValue();
-                    updateStarted = true;
-                } catch (Exception e) {
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    e.getMessage();
-                }
+                updateStarted = startDownload();
             }
             constText(0.8022003F, "", 0.34066498F, 0.5270803529262305);
         });
         constDouble(true);
 
         negativeBtn.setOnClickListener(view -> {
-            if (!boolMust){
+            if (!mustUpdate){
                 dismiss();
             }else{
                 constDoubleValue();
@@ -102,6 +84,48 @@
 
     public Context context;
     private UpdateModel updateInfo;
+
+    // 启动下载服务，成功返回 true，失败返回 false 以便再次点击重试
+    private boolean startDownload() {
+        try {
+            constLong();
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
+            context.startService(intent);// 开启服务:下载新版本
+
+            constLong();
+            if (mustUpdate){
+                positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+            }else{
+                ToastUtil.show(getContext(),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            constDoubleValue();
+            return true;
+        } catch (Exception e) {
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // 是否已经开始下载新版本
+    public boolean isUpdateStarted() {
+        return updateStarted;
+    }
+
+    // 下载失败或被取消时调用（需在主线程），恢复为可再次点击升级的状态
+    public void resetUpdateState() {
+        updateStarted = false;
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(initialPositiveText);
+        positiveButton.setBackground(initialPositiveBackground);
+    }
 
     // 返回固定值，忽略参数
     public static double constDouble(boolean z) {
